The tests show session nexus and the no-tax record on a single sale only. Nothing checks that nexus set on the session reaches every transaction created from it, or that the record describes the latest untaxed sale. Texas is also only ever named by FIPS code in `setStateNexus`.

The header says nexus, exclusions and the no-tax record live on the session and carry over from one calculation to the next. In `nexusAndExclusionsDecideTheStateTaxes`, though, a single `SalesTransaction` is built after `setNexus`. Its no-tax record is read once, and Texas is restored with `setStateNexus("48", "", true)`. So three things are never checked. One is that a second transaction from the same session sees the same nexus. Another is which sale the record describes when two sales both end with no taxes. The last is whether the postal form of a state works in `setStateNexus` the way it already does in `Nexus` and `setStateExclusion`.

I would rather add a separate test than stretch the existing one. That test already covers the record's fields, FIPS naming, exclusions on a toll call and closing the session. Adding a second sale there would blur what each assertion depends on. The new test builds two sales from `sale()` on one session with Texas nexus false. The second gets a different customer number and a charge of 100.00. Both calculations must give no taxes. Then the record must show 100.0 and "C-10", which means it is replaced by the latest untaxed calculation and does not keep the first.

After that, `setStateNexus("TX", "", true)` is called once on the session, and both existing transactions must be taxed again. Nothing is set on either transaction itself. The first keeps its known 15.50. The rates implied by the 200.00 case are 6.25% state, 0.5% county and 1% local, 7.75% in all. So the second should give 6.25 + 0.50 + 1.00 = 7.75 on 100.00. I pick 100.00 and not, say, 50.00 so that every line stays a whole cent and rounding cannot blur the check.

Today none of this is checked, so a session whose no-tax record kept the first untaxed sale would pass the suite. With the new case, two taxless sales from a Texas-false session give a record with charge 100.0. After postal-code nexus, they total 15.50 and 7.75. No existing assertion changes, and the shared `sale()` helper stays as it is.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    void sessionNexusReachesEveryTransactionOfTheSession() throws Exception {
+        session.setNexus(new Nexus[] {new Nexus("TX", false)});
+        SalesTransaction first = sale();
+        first.setCustomerNumber("C-9");
+        SalesTransaction second = sale();
+        second.setCustomerNumber("C-10");
+        second.setCharge(100.0);
+        // Both sales read the same session nexus, and the no-tax record describes the latest one.
+        assertEquals(0, first.calculateTaxes().length);
+        assertEquals(0, second.calculateTaxes().length);
+        NoTaxData none = session.getNoTaxTransactionInfo();
+        assertEquals(100.0, none.getCharge());
+        assertEquals("C-10", none.getCustomerNumber());
+
+        // Texas named by its postal code restores nexus for both: 15.50 on 200.00 and, at the
+        // same 7.75%, 7.75 on 100.00.
+        session.setStateNexus("TX", "", true);
+        assertEquals(15.5, total(first.calculateTaxes()), DELTA);
+        assertEquals(7.75, total(second.calculateTaxes()), DELTA);
+    }
+
+    @Test
     void theTransactionsNexusTableWinsForItsState() throws Exception {
         session.setNexus(new Nexus[] {new Nexus("TX", false)});
         SalesTransaction t = sale();
